Once a banner image is picked for a red packet rain or big wheel plate, there is no way to go back to the stock banner. This also applies to an existing plate that already has a custom image on the server. The only option is to pick yet another picture. Shop owners should be able to drop the custom image and save the plate with the default banner for its type.

Today the banner in mIvIcon has only one interaction: a tap opens the picker through getPhoto. A cropped pick stores its local path in mImgPath. From then on, checkInfo takes the upload branch whenever mImgPath is not blank and at least one activity is selected. When nothing was picked, checkInfo looks at mData, the plate loaded by getData. An edited plate keeps mData.getImage() whenever it is non-blank. The default asset for the showType is used only for a new plate or for a loaded plate whose stored image is blank. So a custom image, once chosen or once saved on the server, can never be replaced by the default. The code keeps no state that means "the user wants the stock banner."

I want a long-press on the banner to reset it. Long-press fits best because the tap already opens the picker, and I do not want to add a new view to the layout. The reset clears mImgPath and sets a boolean field. The preview goes back to the same drawable initView uses for the type: bg_big_wheel for showType 11, bg_red_package otherwise. A short toast confirms the reset. I add the listener at the end of initView with setOnLongClickListener rather than a ButterKnife annotation, because the binding class wires the existing click handler and would not pick up a new annotation by itself. I considered nulling out the image on mData instead of adding a flag, but I do not know that the bean has such a setter. A flag is also clearer.

In checkInfo, the loaded-plate branch keeps the server image only when the flag is unset and that image is non-blank. Otherwise it falls through to the default asset it already chooses by showType. The upload check on mImgPath still comes first. A user who resets and then picks a new picture still gets that picture uploaded, since picking sets mImgPath again. The new-plate branch needs no change because it already saves the default. The comment above the loaded-plate branch has to mention the reset, or it becomes wrong. One corner remains: if the user long-presses before getData answers, the Glide load in getData can still repaint the server image. The flag still wins at save time, though.

Here are two examples. First, an edited big wheel plate (showType 11) whose stored image is a custom URL. Today, long-pressing does nothing, and save sends that custom URL. With the change, save sends the bigWheel.png default asset. Second, a new red packet plate where the user picked a photo and then long-pressed. Today the long-press is ignored and the photo is uploaded. With the change, mImgPath is null, so checkInfo skips the upload and saves the redPackRain.png default.

A test should cover three cases. For a loaded plate with a custom image, a reset followed by save must send the default URL for its showType. A reset followed by a fresh pick must still upload the pick. A plain save without any long-press must behave exactly as before.

@@ -92,6 +92,11 @@
      */
     private String mImgPath;
     /**
+     * Set when the user long-presses the banner to drop a custom image; checkInfo then saves the
+     * default asset for the showType even if the loaded plate has its own image.
+     */
+    private boolean mUseDefaultImg;
+    /**
      * Request code checked in onActivityResult to accept only the picker's result.
      */
     private static final int IMAGE_PICKER = 8192;
@@ -189,6 +194,17 @@
             mIvIcon.setLayoutParams(layoutParams);
             mIvIcon.setImageResource(R.drawable.bg_red_package);
         }
+        // A long press drops any picked or stored image and goes back to the default banner.
+        mIvIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mImgPath = null;
+                mUseDefaultImg = true;
+                mIvIcon.setImageResource(mTypeInfo.getShowType() == 11 ? R.drawable.bg_big_wheel : R.drawable.bg_red_package);
+                JToast.show("已恢复默认图片");
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_icon, R.id.tv_right, R.id.tv_add_spread})
@@ -214,9 +230,10 @@
             upLoadImg();
         } else {
             // Without a new pick, an edited plate keeps its server image and falls back to the
-            // default asset for its showType only when that image is blank.
+            // default asset for its showType when that image is blank or the user long-pressed
+            // the banner to reset it.
             if (mData != null) {
-                if (!JString.isBlank(mData.getImage())) {
+                if (!mUseDefaultImg && !JString.isBlank(mData.getImage())) {
                     save(mData.getImage());
                 } else {
 
